The entity type and the name of the id field are written out again in each of the four EmployeeContractImpl constructors, and the id field name appears once more in each of the four primary-key accessors. Nothing ties these copies together: if one drifted, the base class would be told to use a different key from the one the accessors read and write, and the compiler would not object. State the type and the id field name once each for the whole class. Constructor signatures, the stored field name and all behaviour must stay as they are.

The four constructors do the same job with a different data holder. One takes a NamedDataSupport from the caller, one wraps a Document, one creates a SimpleNamedDataSupport, and one takes impl.getData() from another entity. Each of them calls the base constructor directly, though, so each repeats PMKernelEntityRealmType.EMPLOYEE_CONTRACT and the literal "EmployeeContract". Only the holder argument really varies, and the rest is copied text that a reader has to compare by eye to confirm it matches.

The same literal then turns up in getEmployeeContract, setEmployeeContract, getNull_EmployeeContract and setNull_EmployeeContract. That makes eight spellings of one fact: which field is the id. These are plain strings, so a slip in one of them still compiles. If the Document constructor passed "EmployeContract", only entities built from documents would have a base-class key that disagrees with their accessors. That is an awkward fault to trace, because entities built the other ways would look fine.

I solve the constructor half by letting three of them delegate with this(...) to the one that accepts a NamedDataSupport. That constructor already uses the caller's holder as is, so it is the natural end point, and it becomes the only place that names the entity type. A private init method would not work, since these values are arguments to the base constructor and have to be supplied in the constructor call itself. A static factory would change how instances are created, which nobody needs here.

For the field name I add a private constant, ID_FIELD, used by the remaining super call and the four accessors. It has to be static, because an instance field cannot be read in the arguments of an explicit constructor call. I keep it private because it only serves this class. The value remains exactly "EmployeeContract", as stored data probably depends on that name. The comment in getEmployeeContract warns about changing the key string at that spot, which would no longer be accurate, so it has to point at the constant instead.

Delegation brings overload resolution into play, as three constructors share the shape of a realm plus one argument. The choice is made from static types. A new SimpleNamedDataSupport and a new DocumentNamedDataSupport should both select the NamedDataSupport overload, and impl.getData() should too if its declared return type is NamedDataSupport, which is probably so given that the base constructor accepts it in the same position. A mismatch there would most likely surface as a compile error, so building the module is the check I rely on.

Failure behaviour needs a look because arguments are now evaluated for this(...) instead of super(...). The cast to AbstractEntityRealm still happens while the wrapper is being built, so an unsuitable realm still throws ClassCastException before the base constructor runs. A null impl still throws NullPointerException at the getData call. The constructor signatures must also stay put: PMKernelEntityRealmType returns EmployeeContractImpl.class, so the realm probably instantiates the class reflectively and looks for particular parameter lists.

Take a realm r and a document d. Today the Document constructor hands the base class r, EMPLOYEE_CONTRACT, a wrapper around d, and "EmployeeContract". Afterwards it passes r and that wrapper to the holder constructor, which hands the base class the same four values. Similarly, setEmployeeContract("A") calls data.setValue("EmployeeContract", "A") now and makes the same call through ID_FIELD afterwards, so getEmployeeContract reads the same slot as before.

A test should pin the equivalence of the construction paths. For an entity from the realm-only constructor, I would set the primary key to "A", then build a second entity from the first with the same realm and expect getEmployeeContract to return "A". Building one directly over a SimpleNamedDataSupport that already holds "EmployeeContract" should give the stored value as well, which fixes the literal name and not merely agreement between the accessors. Checking that a null impl still ends in NullPointerException covers the one failure path that is easy to reach without a special realm.

@@ -31,14 +31,20 @@
  */
 public class EmployeeContractImpl extends AbstractEntityImpl implements EmployeeContract {
 
-	// Constructor from NamedDataSupport
+	/**
+	 * Name of the field that holds the entity id. The base class is given this name as its key,
+	 * and the primary-key accessors address the same slot through it.
+	 */
+	private static final String ID_FIELD = "EmployeeContract";
+
+	// Constructor from NamedDataSupport; the other constructors delegate to this one
 	public EmployeeContractImpl(
 		final EntityRealm realm,
 		final NamedDataSupport data
 	) {
 		// Uses the caller's holder as is; the last argument names the field the base class treats
 		// as the key.
-		super( realm, PMKernelEntityRealmType.EMPLOYEE_CONTRACT, data, "EmployeeContract" );
+		super( realm, PMKernelEntityRealmType.EMPLOYEE_CONTRACT, data, ID_FIELD );
 	}
 
 	// Constructor from Document
@@ -49,14 +55,12 @@
 		// The document is wrapped in a DocumentNamedDataSupport, which needs the realm as an
 		// AbstractEntityRealm; any other EntityRealm implementation makes this cast throw
 		// ClassCastException before the base constructor runs.
-		super(
+		this(
 			realm,
-			PMKernelEntityRealmType.EMPLOYEE_CONTRACT,
 			new DocumentNamedDataSupport(
 				( AbstractEntityRealm ) realm,
 				document
-			),
-			"EmployeeContract"
+			)
 		);
 	}
 
@@ -67,12 +71,7 @@
 	public EmployeeContractImpl(
 		final EntityRealm realm
 	) {
-		super(
-			realm,
-			PMKernelEntityRealmType.EMPLOYEE_CONTRACT,
-			new SimpleNamedDataSupport(),
-			"EmployeeContract"
-		);
+		this( realm, new SimpleNamedDataSupport() );
 	}
 
 	/**
@@ -83,21 +82,16 @@
 		final EntityRealm realm,
 		final AbstractEntityImpl impl
 	) {
-		super(
-			realm,
-			PMKernelEntityRealmType.EMPLOYEE_CONTRACT,
-			impl.getData(),
-			"EmployeeContract"
-		);
+		this( realm, impl.getData() );
 	}
 
 	// ========== Primary Key ==========
 
 	@Override
 	public String getEmployeeContract() {
-		// This is also the value getId returns, so changing the key string here changes the
-		// identity used wherever getId is consulted.
-		return data.stringValue("EmployeeContract");
+		// This is also the value getId returns, so changing ID_FIELD changes the identity used
+		// wherever getId is consulted.
+		return data.stringValue(ID_FIELD);
 	}
 
 	@Override
@@ -105,7 +99,7 @@
 		final String value
 	) {
 		// Writing this field is the same as calling setId, since setId delegates here.
-		data.setValue("EmployeeContract", value);
+		data.setValue(ID_FIELD, value);
 	}
 
 	@Override
@@ -113,12 +107,12 @@
 		// The null test is separate from the getter because the getters return values such as
 		// String, Date, double or boolean; for the primitive types a return value alone cannot
 		// show that the field is unset.
-		return data.getNull("EmployeeContract");
+		return data.getNull(ID_FIELD);
 	}
 
 	@Override
 	public void setNull_EmployeeContract() {
-		data.setNull("EmployeeContract");
+		data.setNull(ID_FIELD);
 	}
 
 	@Override
